When the cost or game count text of a label cannot be read as a number, the row quietly uses 0 for its percentage, and nothing records that this happened. A wrong percentage then looks like real data. Please leave a warning in the device log that identifies the row, the figure and the offending text. What the rows display must stay the same, and missing values should stay quiet.

In the cost case, ratioCost starts at 0.0f and is overwritten only if value is non-null and NumberParser.toFloatOrNull returns something. The game count case does the same with gameCountFloat and gameNum. Two different situations therefore end in the same 0: there was no text at all, or there was text that the parser refused. The comment beside the cost code says this fallback is deliberate, since a row should still appear. The fallback is fine, but the second situation passes without a trace.

That second situation is the confusing one. With a missing cost the row shows a bare "¥", so the gap is visible on screen. With a refused text the row shows "¥" and the text as usual, next to a percentage worked out from 0, and a reader would probably suspect the percentage calculation or the ratio first. So I want a warning for refused text only. A null may well be an ordinary state for a label with no cost, and logging it would bury the useful lines.

I could add an else with a log call to each of the two nested checks, but the blocks are already the same logic under different names, and two messages would drift apart. One private helper, parseFigure, can hold the null check, the parse, the fallback and the warning, with both cases calling it. It takes the item and position so that the message can say which row is affected, plus a short figure name and the raw text. The text goes in quotes so that an empty or padded string can be recognised. Log.w fits, because the row still binds. Throwing, or hiding the row, would change what users get.

Take a cost of "12.5": today ratioCost becomes 12.5f, and with the helper it is still 12.5f with nothing logged. Take a cost of "1,280" on a label named RPG at position 3, assuming the parser rejects the comma, which it probably does. Today ratioCost stays 0.0f silently. Afterwards it is still 0.0f, and the log carries: Unparseable cost "1,280" for label RPG at row 3, percentage uses 0. A null gameNum gives 0.0f and no message, both before and after.

The warning is written on each bind, so a bad row that is scrolled away and back can log again. I accept that: remembering which rows were already reported would add state to the adapter for little gain, and bad text should be rare. A label without a name prints as null in the message, which is harmless there. A test should pin down that a valid text gives its number without a warning, that null gives 0 without a warning, and that a refused text gives 0 with exactly one warning per bind containing the text and the position, for both cost and game count.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,16 +77,10 @@
             if (selectedTypeValue == 1) {
                 Playtime gameCostStr = item.getGameCost();
                 String value = gameCostStr != null ? gameCostStr.getValue() : null;
-                float ratioCost = 0.0f;
                 // A missing or unparseable cost still gives a row: the percentage uses 0 and the
                 // value shows "¥" plus whatever text exists. For example, value "12.5" gives
                 // tvValue "¥12.5" and a percentage from formatPercent(12.5f, ratio).
-                if (value != null) {
-                    Float floatValue = NumberParser.toFloatOrNull(value);
-                    if (floatValue != null) {
-                        ratioCost = floatValue.floatValue();
-                    }
-                }
+                float ratioCost = parseFigure(item, i, "cost", value);
 
                 String labelName = item.getName();
                 StringBuilder stringBuilder = new StringBuilder(labelName != null ? labelName : "");
@@ -112,13 +107,7 @@
                 tvTitle.setText((value != null ? value : "") + (ext != null ? ext : ""));
             } else {
                 String gameNum = item.getGameNum();
-                float gameCountFloat = 0.0f;
-                if (gameNum != null) {
-                    Float floatValue2 = NumberParser.toFloatOrNull(gameNum);
-                    if (floatValue2 != null) {
-                        gameCountFloat = floatValue2.floatValue();
-                    }
-                }
+                float gameCountFloat = parseFigure(item, i, "game count", gameNum);
 
                 String gameNamePlume = item.getName();
                 StringBuilder countText = new StringBuilder(gameNamePlume != null ? gameNamePlume : "");
@@ -136,6 +125,24 @@
     }
 
 
+    /**
+     * Returns the number in text, or 0 when text is missing or cannot be parsed. Only the
+     * unparseable case is logged, because such a row still shows its text and looks normal apart
+     * from the percentage. The warning repeats each time the row binds.
+     */
+    private static float parseFigure(LabelsItem item, int position, String figureName, String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        Float figure = NumberParser.toFloatOrNull(text);
+        if (figure == null) {
+            Log.w("AccountLabelAdapter", "Unparseable " + figureName + " \"" + text + "\" for label "
+                    + item.getName() + " at row " + position + ", percentage uses 0");
+            return 0.0f;
+        }
+        return figure.floatValue();
+    }
+
     public final Context getContext() {
         return this.context;
     }
